Simplify the buttons of the forgot-password dialog. The button that closes the dialog is written out twice, once labelled OK in the confirm slot and once labelled Cancel in the dismiss slot, so a change to one is easily missed in the other. The confirm button also buries its main job, sending the reset, inside an else branch, and its documentation does not say that it closes the dialog after a successful reset. There should be one definition of the closing button, a flatter confirm button and complete documentation. Labels, enabled states, request handling and the existing signatures must stay the same.

The confirm button has two roles, selected by successMessage. When successMessage.value is not null, it renders a TextButton that calls onDismiss and shows R.string.ok. Otherwise it renders the button that sends the reset. The dismiss button renders a TextButton that also calls onDismiss, this time with R.string.cancel, and only while successMessage.value is null. The OK and Cancel buttons are therefore the same element: a text button wired to onDismiss whose content is a single string resource.

They differ in two respects, the label and the enabled state. Cancel passes enabled = !isSending.value, while OK passes nothing and so takes the TextButton default, which is true. I can express both with a small private composable, ForgotPasswordCloseButton, that takes labelRes, onDismiss and an enabled parameter defaulting to true. Each call site then states only what is particular to it. Keeping the composable private means that it adds nothing to what the rest of the module can call.

The second awkward point is nesting. The sending code sits in the else branch, then in the TextButton arguments, then in onClick, then in scope.launch, and then in another if. Once the OK case is a single call, it reads naturally as a guard: render the close button and return. An early return is allowed in a composable that returns Unit, and it lets the sending button move one level to the left. The statements inside onClick keep their order, and so does the comment explaining why isSending is set before the launch.

I considered moving the coroutine body into a suspend function of its own. It would need onRequestReset, the e-mail, both texts and three of the state holders as parameters, which is a long list for a handful of lines with one caller. I also considered one TextButton whose onClick, enabled value and content each depend on successMessage. That would repeat the same condition three times and blend two unrelated roles, so the guard is clearer. The file does not get shorter overall, because the helper has a signature and a comment. The gain is a single definition and less nesting.

Two states show that the result is the same. With successMessage.value null and isSending.value true, the present dismiss button shows the cancel label with enabled = false. Under the new lines the helper receives R.string.cancel and enabled = false and passes both on, so the button is identical. With successMessage.value set to sentText, the present confirm button shows the ok label, enabled by default. The new lines call the helper without an enabled argument, so it is true again, and the function returns before it reaches the sending button. The dismiss button still renders nothing in that state.

The default for enabled deserves care. It would be tempting to have the helper read isSending itself, but OK does not depend on isSending today. The coroutine writes successMessage first and clears isSending afterwards, so a helper that read isSending would tie OK to a flag it currently ignores. Passing the value explicitly from the dismiss button avoids that. I also leave the failure path alone: if onRequestReset throws, isSending is not reset, both now and afterwards. Changing that would alter behaviour, and this task is only about structure.

The KDoc of the confirm button describes the request and the use of isSending, but its closing sentences say nothing about the second role. Since the guard makes that role the first thing in the body, I add a sentence saying that the button closes the dialog once successMessage is set. Both internal functions keep their names and parameters, so the dialog that calls them should need no change. labelRes is a plain Int, which is what stringResource accepts, so no new import is needed.

A Compose UI test could pin this down by rendering both buttons with state holders it controls. With no success message, Cancel should be present, should call onDismiss when clicked, and should be disabled while isSending is true. With a success message, only OK should remain, and it should be enabled and call onDismiss. A further case should click the sending button with a fake onRequestReset that returns true and then false. It should check that the trimmed e-mail is passed, that sentText or errorText lands in the right state, and that isSending ends as false.

@@ -18,7 +18,8 @@
 /**
  * Sends the reset for the trimmed e-mail when [enabled] (a valid address) and no request is in
  * flight. The outcome goes into [successMessage] ([sentText]) or [errorMessage] ([errorText]);
- * [isSending] is set for the time of the request.
+ * [isSending] is set for the time of the request. Once [successMessage] is set, the button closes
+ * the dialog instead.
  */
 @Composable
 internal fun ForgotPasswordConfirmButton(
@@ -34,27 +35,25 @@
     errorMessage: MutableState<String?>,
 ) {
     if (successMessage.value != null) {
-        TextButton(onClick = onDismiss) {
-            Text(stringResource(R.string.ok))
-        }
-    } else {
-        TextButton(
-            onClick = {
-                // Set before the request starts, so the button is disabled from the next frame on.
-                isSending.value = true
-                scope.launch {
-                    if (onRequestReset(email.value.trim())) {
-                        successMessage.value = sentText
-                    } else {
-                        errorMessage.value = errorText
-                    }
-                    isSending.value = false
+        ForgotPasswordCloseButton(R.string.ok, onDismiss)
+        return
+    }
+    TextButton(
+        onClick = {
+            // Set before the request starts, so the button is disabled from the next frame on.
+            isSending.value = true
+            scope.launch {
+                if (onRequestReset(email.value.trim())) {
+                    successMessage.value = sentText
+                } else {
+                    errorMessage.value = errorText
                 }
-            },
-            enabled = enabled && !isSending.value,
-        ) {
-            ForgotPasswordButtonContent2(isSending)
-        }
+                isSending.value = false
+            }
+        },
+        enabled = enabled && !isSending.value,
+    ) {
+        ForgotPasswordButtonContent2(isSending)
     }
 }
 
@@ -66,8 +65,18 @@
     isSending: MutableState<Boolean>,
 ) {
     if (successMessage.value == null) {
-        TextButton(onClick = onDismiss, enabled = !isSending.value) {
-            Text(stringResource(R.string.cancel))
-        }
+        ForgotPasswordCloseButton(R.string.cancel, onDismiss, enabled = !isSending.value)
     }
 }
+
+/** Closes the dialog; its label is the string resource [labelRes]. */
+@Composable
+private fun ForgotPasswordCloseButton(
+    labelRes: Int,
+    onDismiss: () -> Unit,
+    enabled: Boolean = true,
+) {
+    TextButton(onClick = onDismiss, enabled = enabled) {
+        Text(stringResource(labelRes))
+    }
+}
